The widget exposure report says how many valid coupons the user holds, but not how many are about to run out. Exposures should also report how many coupons expire within the next 24 hours, so that analysts can tell whether urgency drives widget use. Existing properties must keep their meaning.

Today `trackExposure` puts a single coupon figure, `couponCount`, into its properties. It counts coupons whose `expireAt` is zero or negative, meaning no expiry, together with those whose `expireAt` is still in the future. A coupon with an hour left and one with no expiry therefore look the same in the data, although `expireAt` already holds what is needed to separate them.

I add a second property, `expiringSoonCount`, and leave `couponCount` with its present condition. Splitting `couponCount` itself would break any existing reading of that number. Both counts start from the same filtered coupons, so the new one is always a subset of the old one. The present lambda reads the clock for each coupon that has an expiry; I read it once into `now`, because otherwise a coupon could expire between the two counts. The 24-hour window becomes a constant in milliseconds, the unit that the comparison with `System.currentTimeMillis()` already implies.

Take four coupons: one with `expireAt` 0, one expiring in an hour, one expiring in two days and one that expired a minute ago. The present code reports `couponCount` as "3" and says nothing about urgency. The new code still reports "3", and adds `expiringSoonCount` as "1" for the coupon with an hour left. If the only coupon has `expireAt` 0, the values are "1" and "0", so the explicit `expireAt > 0L` check matters: without it, a coupon with no expiry would give a large negative remainder and count as urgent.

A coupon with exactly 24 hours left counts as expiring soon, while one whose `expireAt` equals `now` is already excluded from both counts. An empty coupon list gives "0" for both. The signature stays the same, so the widget provider's call with its size flag and state needs no change. A test should pin down the four-coupon mix and the no-expiry case; since the clock is read directly, it should keep its expiry times well away from the exact boundaries. Whether the analytics backend needs the new property registered still has to be checked.

@@ -11,14 +11,25 @@
 internal object SpeedWidgetTracker {
     private const val MODULE_NAME = "1003"
 
+    // Coupons with at most this much time left are reported as expiring soon.
+    private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
     fun trackExposure(is4x4: Boolean, state: SpeedRechargeWidgetState) {
+        // Both coupon counts use the same moment, so expiringSoonCount never exceeds couponCount.
+        val now = System.currentTimeMillis()
+        val validCoupons = state.coupons.filter { it.expireAt <= 0L || it.expireAt > now }
+        // A coupon with no expiry is valid but never expiring soon.
+        val expiringSoonCount = validCoupons.count {
+            it.expireAt > 0L && it.expireAt - now <= EXPIRING_SOON_MILLIS
+        }
         val properties = Properties().apply {
             setProperty("source", "widget")
             setProperty("widgetSize", if (is4x4) "4x4" else "4x2")
             setProperty("loginState", if (state.isLoggedIn) "logged_in" else "logged_out")
             // couponCount counts coupons with no expiry or an expiry still in the future, so it
             // can be smaller than the list size.
-            setProperty("couponCount", state.coupons.count { it.expireAt <= 0L || it.expireAt > System.currentTimeMillis() }.toString())
+            setProperty("couponCount", validCoupons.count().toString())
+            setProperty("expiringSoonCount", expiringSoonCount.toString())
             setProperty("gameId", MODULE_NAME)
         }
         // The first report gets a copy of the properties, so each of the two calls receives its
